The search tests tap rows through one shared helper, but pressing a drug row's dosage or brand button is done by hand. Only one test does it, it reuses one inflated row, and it covers only the second row of the "p" search. Nothing checks that each row's buttons carry that row's own drug. Nothing checks that the buttons still work when a narrower search leaves a single row at position 0. I want pressing a row button to be as easy to write as a tap, and these two cases covered, so a mix-up of row positions in the drug list cannot pass unnoticed.

The file drives the app through Robolectric. `tap` builds the row view at a position, performs the item click on the list, and follows the activity that starts from the list's context. Row taps are therefore a single call in every test. The row buttons on the drug list have no such helper. In `drugSearchFromHomeWithTheRowButtons` the test inflates row 1 once with `getView(1, null, list)`, clicks `R.id.dosage_btn` on it, follows `drugs`, and then clicks `R.id.brand_btn` on the same view. Anyone who wants to press a button on another row or in another test has to repeat that sequence.

Because it is awkward, the coverage stops there. Every button assertion in the file is about row 1, Prednisolone, with code "6". A row adapter can have a bug where a button's listener captures the wrong position or the wrong item, for example a stale position from a recycled view, or the first item always. Such a bug might still send "6" from row 1 while row 0 is wrong, and nothing would notice. The same bug could leave a single-row result broken at position 0 while the two-row list still looks right.

I want a helper that sits next to `tap` and mirrors it. It takes the list, a position and a button id, builds that row's view, clicks the button, and follows the activity started from `(Activity) list.getContext()`, the same way `tap` does. Following from the list's context rather than a separately held activity keeps the two helpers symmetric. It is also what the existing test does in effect, because the list belongs to `drugs`. I considered widening `tap` with an optional button id. That would mix an item click with a view click behind one name, and the two are different user actions that go through different listeners, so a separate helper is clearer.

With the helper in place, the existing drug test presses row 1's dosage and brand buttons through it. It asserts exactly what it asserts today: `DosageDetailActivity` with code "6", then `BrandsListActivity` with code "6". The one difference is that each press builds a fresh row view instead of clicking twice on one view. Since `getView(pos, null, list)` always binds a new view to the same item, this is equivalent for this test. It is arguably closer to what a user sees.

The first new case checks that the buttons on row 0 of the "p" search belong to row 0. The data shows the list is "Paracetamol,Prednisolone", and row 1's code is "6". So row 0's dosage code must not be "6". I don't want to fix Paracetamol's code in a test when nothing in the file establishes it. Instead the test reads the dosage code from row 0's dosage screen and checks it differs from "6". It then checks that row 0's brand button sends the same code, and that tapping row 0 opens a drug whose "id" equals it. That relation already holds for row 1 in the existing test, where the tap id and both button codes are all "6". That gives a strong check without inventing a value. It needs `assertNotEquals`, which JUnit 4 provides next to the two asserts already imported, so one static import is added.

The second new case narrows the home search to "pred" before pressing the drug search button. The existing test shows that the query typed on the home screen is passed on as the "query" extra. Searching "p" yields Paracetamol and Prednisolone, and "pred" is not contained in "Paracetamol", so the drug list should show just "Prednisolone". That row now sits at position 0. Pressing its dosage and brand buttons must still give `DosageDetailActivity` and `BrandsListActivity` with code "6". Today no test presses anything on a single-row list.

As an example, take the "pred" search under the present lines. No test exercises it, so a listener that always read item 1 would go unnoticed. Under the new lines that listener would fail with an index problem or the wrong code, while the correct adapter passes with "6" for both buttons. For the "p" search, the present lines give "6" for row 1 and say nothing about row 0. With the new lines, row 0 must give a code that is not "6" and equals both its brand-button code and its tap id.

One edge I need to keep in mind is that `press` must build the row through the adapter, like `tap`. Looking up a child of the `ListView` would be wrong, because under Robolectric the list may not have laid out any children. Also, `press` returns whatever activity `AppRun.follow` gives. If a button starts nothing, the failure shows up in the caller's `instanceof` or extra check, just as it does for `tap` today.

Nothing outside this test class changes. The helpers stay private, `rows` and `tap` keep their behaviour, and no existing assertion is dropped or loosened. The only visible difference is two more test methods and a shorter body in the drug search test.

@@ -1,6 +1,7 @@
 package com.sysalix.pharma.pk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,13 +55,10 @@
 		assertTrue(drug instanceof GenericDrugNameActivity);
 		assertEquals("6", drug.getIntent().getStringExtra("id"));
 
-		View row = list.getAdapter().getView(1, null, list);
-		row.findViewById(R.id.dosage_btn).performClick();
-		Activity dosage = AppRun.follow(drugs);
+		Activity dosage = press(list, 1, R.id.dosage_btn);
 		assertTrue(dosage instanceof DosageDetailActivity);
 		assertEquals("6", dosage.getIntent().getCharSequenceExtra("code").toString());
-		row.findViewById(R.id.brand_btn).performClick();
-		Activity brands = AppRun.follow(drugs);
+		Activity brands = press(list, 1, R.id.brand_btn);
 		assertTrue(brands instanceof BrandsListActivity);
 		assertEquals("6", brands.getIntent().getCharSequenceExtra("code").toString());
 	}
@@ -86,6 +84,38 @@
 		assertEquals("7", brand.getIntent().getStringExtra("id"));
 	}
 
+	@Test
+	public void eachDrugRowsButtonsCarryThatRowsDrug() {
+		SearchActivity home = AppRun.home();
+		home.onQueryTextChange("p");
+		home.findViewById(R.id.drug_search_btn).performClick();
+		ListView list = AppRun.follow(home).findViewById(R.id.list);
+
+		// Row 1 (Prednisolone) carries "6"; row 0 must carry its own drug, the same on every route.
+		String first = press(list, 0, R.id.dosage_btn).getIntent().getCharSequenceExtra("code").toString();
+		assertNotEquals("6", first);
+		assertEquals(first, press(list, 0, R.id.brand_btn).getIntent().getCharSequenceExtra("code").toString());
+		assertEquals(first, tap(list, 0).getIntent().getStringExtra("id"));
+	}
+
+	@Test
+	public void aNarrowedDrugSearchKeepsTheRowButtons() {
+		SearchActivity home = AppRun.home();
+		home.onQueryTextChange("pred");
+		home.findViewById(R.id.drug_search_btn).performClick();
+		Activity drugs = AppRun.follow(home);
+		assertEquals("pred", drugs.getIntent().getStringExtra("query"));
+		ListView list = drugs.findViewById(R.id.list);
+		assertEquals("Prednisolone", rows(list));
+
+		Activity dosage = press(list, 0, R.id.dosage_btn);
+		assertTrue(dosage instanceof DosageDetailActivity);
+		assertEquals("6", dosage.getIntent().getCharSequenceExtra("code").toString());
+		Activity brands = press(list, 0, R.id.brand_btn);
+		assertTrue(brands instanceof BrandsListActivity);
+		assertEquals("6", brands.getIntent().getCharSequenceExtra("code").toString());
+	}
+
 	/** Each row's bname, and its cname where the row has one, as the list would show them. */
 	private static String rows(ListView list) {
 		ListAdapter adapter = list.getAdapter();
@@ -107,4 +137,11 @@
 				list.getAdapter().getItemId(pos));
 		return AppRun.follow((Activity) list.getContext());
 	}
+
+	/** Presses the button with id button on row pos as a user would and opens the screen that starts. */
+	private static Activity press(ListView list, int pos, int button) {
+		View row = list.getAdapter().getView(pos, null, list);
+		row.findViewById(button).performClick();
+		return AppRun.follow((Activity) list.getContext());
+	}
 }
